Bone meal from this plugin does nothing useful for kelp, twisting vines or weeping vines. If the tip is listed in the configuration it only gets its age bumped, so bone meal is spent and no block is added. Clicking a body segment of the plant is ignored altogether. Dispensers also cannot reach these plants: a dispenser facing water above kelp, or facing air under hanging weeping vines, never finds them. These plants should grow by real blocks from a player or a dispenser, like sugar cane and cactus already do.

Today attemptGrowth has two routes. Sugar cane, cactus and bamboo go to attemptVerticalGrowth, which stacks copies of the same material on top of the column. Everything else goes to attemptAgeableGrowth, which raises the Ageable age by a random 1 to 3 stages. That second route suits crops, where age is what you see. Kelp, twisting vines and weeping vines are built differently. Each column is a run of body blocks (KELP_PLANT, TWISTING_VINES_PLANT, WEEPING_VINES_PLANT) ending in a single tip block (KELP, TWISTING_VINES, WEEPING_VINES). Only the tip carries an age, and that age is a counter that stops natural growth when it reaches its maximum. It does not change how the plant looks.

So if someone lists TWISTING_VINES, clicking the tip goes down the Ageable path. An age of 10 becomes 11 to 13, attemptAgeableGrowth returns true, the bone meal is taken and the particles play, but the plant is the same length as before. The player has paid bone meal only to bring the plant closer to the point where it stops growing naturally. Clicking a TWISTING_VINES_PLANT segment in the same column does nothing at all, because the player handler checks getBonemealableBlocks().contains(blockType) against the raw body material and returns before growing anything.

VERTICAL_GROWERS cannot be reused for this. attemptVerticalGrowth compares every block with one material, so it would stack tips on tips and would never turn the old tip into a body block. It also grows only upward, while weeping vines hang downward. Kelp needs water above it rather than air, and the stacking loop only accepts Material.AIR. What these plants need is their own route that knows the tip and body pairing, the direction of growth and the medium the plant grows into.

I plan to describe the plants with two small maps, tip to body and body to tip, plus a set GROWS_DOWNWARD that holds only WEEPING_VINES. attemptGrowth sends any material found in either map to a new attemptTipGrowth. That method normalises the clicked material to its tip and picks the growth direction. It then walks from the clicked block along that direction past body blocks until it reaches the tip. If the walk ends on something other than the tip, or the tip's data is not Ageable, it reports false, the same way the other routes report "nothing to grow".

Growth itself copies two habits the file already has. The number of blocks is a random 1 to 3 from ThreadLocalRandom.current().nextInt(1, 4), the same roll the Ageable path uses for stages. Each new block also raises the tip's age by one, and growth stops once that age reaches getMaximumAge(). This keeps the plant's own limit in charge. A column grown with bone meal ends where natural growth would have ended.

I am choosing the tip's age as the limit and not plugin.getMaxGrowthHeight(). The configured height is tuned for short stacking plants; the comment in attemptVerticalGrowth reasons with a maximum of 3 as its example. A cap like that would make vines almost impossible to grow, and height is not how these plants limit themselves anyway.

Each step first places the new tip in the next block along the growth direction and gives it the raised age. Only then does it turn the old tip into the body material. This order matters because placement applies physics. The new tip is supported by the old tip, which is still the same plant. When the old tip becomes a body block, it is supported by whatever held it before. If I converted the old tip first, a body block would briefly have no tip beyond it.

A helper canGrowInto decides what the plant may grow into. For kelp it must be a WATER block whose Levelled level is 0, because kelp cannot survive in flowing water. For the vines it must be any air type via isAir(), since vines often hang in cave air, which the existing Material.AIR comparison would reject. Any other block ends the loop, so a vine that reaches the ground or kelp that reaches the surface grows only as far as it can.

The configuration lookup also has to understand body blocks, or clicking the middle of a vine stays dead. A helper isConfigured accepts a material if it is listed itself or if its tip is listed. The player handler and the dispenser handler both switch to it. For materials outside the body map the answer is exactly the old contains check, so sugar cane, crops and everything else behave as before.

The dispenser needs the most care. Today a dispenser facing AIR tries the block below and returns if that block is not listed. Any other non-solid target, such as WATER, fails the contains check and returns. I am moving the fallback into findDispenserFallback and applying it to both AIR and WATER. For AIR it checks the block below first, as it does now, so a dispenser above a sugar cane column keeps working. Only if that fails does it look above, and it accepts the block there only for downward growers, so a dispenser facing up into the air under a weeping vine tip finds the vine. For WATER it accepts the block below only when that block belongs to kelp, since nothing else in the set grows through water. A null result returns before the event is touched, just as the old early return did, so vanilla dispensing still happens for anything unrelated.

Here is one worked example. Take a twisting vine made of one TWISTING_VINES_PLANT with a TWISTING_VINES tip of age 10 above it, with air above the tip, and only TWISTING_VINES configured. Clicking the body block today returns early and vanilla handles it. Clicking the tip only moves the age to somewhere between 11 and 13. With the new route, either click walks to the tip. On a roll of 2 it places a tip of age 11, turns the old tip into a body block, then places a tip of age 12 and turns the previous one into a body block. The column grows from two blocks to four.

Here is a second. Take kelp whose tip has age 24 under a water source. A roll of 3 places one KELP of age 25, and the loop stops because the age now equals the maximum. A second use then returns false: the player handler takes no bone meal and leaves the click to vanilla, and the dispenser cancels without dispensing, as the existing else branch does.

Some comments become wrong and need fixing. The header says attemptGrowth has two outcomes. The VERTICAL_GROWERS doc says every other type goes to the Ageable path. The dispenser comments mention only air and only the block below. All of them are rewritten to describe the third route, the body-counts-as-tip rule and the water and above-air fallbacks.

Tests should pin down these cases. A click on a body block grows the column when only the tip is listed. The old tip becomes a body block and the new tip carries the raised age. Growth stops at the tip's maximum age and at the first block that is not the medium. Kelp refuses flowing water. A dispenser over sugar cane still picks the block below. A dispenser facing water with no kelp below leaves the event alone.

@@ -2,12 +2,15 @@
  * Replaces bone meal behaviour for the blocks listed in the plugin's configuration, whether the
  * bone meal comes from a player or a dispenser. Each handler finds the target block, checks it
  * against the plugin's set, and calls attemptGrowth. That method either stacks new blocks on top
- * of a vertical plant column or raises an Ageable block's age. When growth happens, the handler
- * takes one bone meal (from a player only outside creative mode and when consumption is enabled),
- * plays the effects and cancels the vanilla action.
+ * of a vertical plant column, extends a tip plant (kelp, twisting vines or weeping vines) by
+ * moving its tip block along the growth direction, or raises an Ageable block's age. The body
+ * blocks of a tip plant count as listed whenever its tip is listed. When growth happens, the
+ * handler takes one bone meal (from a player only outside creative mode and when consumption is
+ * enabled), plays the effects and cancels the vanilla action.
  */
 package com.cynoto;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -22,6 +25,7 @@
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -38,11 +42,31 @@
     private final CynoTo plugin;
     /**
      * Plants that grow by stacking blocks upward rather than by age; attemptGrowth sends these to
-     * attemptVerticalGrowth and every other type to the Ageable path.
+     * attemptVerticalGrowth, tip plants to attemptTipGrowth and every other type to the Ageable
+     * path.
      */
     private static final Set<Material> VERTICAL_GROWERS = Set.of(
             Material.SUGAR_CANE, Material.CACTUS, Material.BAMBOO
     );
+
+    /**
+     * Plants made of body blocks ending in a single tip block; only the tip carries an age, and
+     * growing them means placing a new tip and turning the old one into a body block.
+     */
+    private static final Map<Material, Material> TIP_TO_BODY = Map.of(
+            Material.KELP, Material.KELP_PLANT,
+            Material.TWISTING_VINES, Material.TWISTING_VINES_PLANT,
+            Material.WEEPING_VINES, Material.WEEPING_VINES_PLANT
+    );
+
+    private static final Map<Material, Material> BODY_TO_TIP = Map.of(
+            Material.KELP_PLANT, Material.KELP,
+            Material.TWISTING_VINES_PLANT, Material.TWISTING_VINES,
+            Material.WEEPING_VINES_PLANT, Material.WEEPING_VINES
+    );
+
+    /** Tip plants that hang and grow downward; all other tip plants grow upward. */
+    private static final Set<Material> GROWS_DOWNWARD = Set.of(Material.WEEPING_VINES);
 
     public BonemealListener(CynoTo plugin) {
         this.plugin = plugin;
@@ -65,8 +89,8 @@
 
         Material blockType = clickedBlock.getType();
         // Blocks that are not listed return here with the event untouched, so vanilla bone meal
-        // handling still applies to them.
-        if (!plugin.getBonemealableBlocks().contains(blockType)) return;
+        // handling still applies to them. A tip plant's body block counts as listed with its tip.
+        if (!isConfigured(blockType)) return;
 
         boolean grew = attemptGrowth(clickedBlock, blockType);
 
@@ -94,18 +118,19 @@
         Block targetBlock = dispenserBlock.getRelative(facing);
 
         Material targetType = targetBlock.getType();
-        // A dispenser facing air tries the block one lower instead, so a dispenser aimed at the
-        // air just above a sugar cane column targets the top cane block.
-        if (targetType == Material.AIR) {
-            Block below = targetBlock.getRelative(BlockFace.DOWN);
-            if (!plugin.getBonemealableBlocks().contains(below.getType())) return;
-            targetType = below.getType();
-            targetBlock = below;
-        }
-
-        // For an air target the block below has already passed this check, so this matters only
-        // when the dispenser faces a solid block directly.
-        if (!plugin.getBonemealableBlocks().contains(targetType)) return;
+        // A dispenser facing air or water looks for a growing plant next to that space instead,
+        // so a dispenser aimed at the air just above a sugar cane column targets the top cane
+        // block, and one aimed at the water above a kelp tip targets the kelp.
+        if (targetType == Material.AIR || targetType == Material.WATER) {
+            Block fallback = findDispenserFallback(targetBlock, targetType);
+            if (fallback == null) return;
+            targetType = fallback.getType();
+            targetBlock = fallback;
+        }
+
+        // For an air or water target the fallback block has already passed this check, so this
+        // matters only when the dispenser faces a solid block directly.
+        if (!isConfigured(targetType)) return;
 
         boolean grew = attemptGrowth(targetBlock, targetType);
 
@@ -140,6 +165,9 @@
         if (VERTICAL_GROWERS.contains(blockType)) {
             return attemptVerticalGrowth(block, blockType);
         }
+        if (TIP_TO_BODY.containsKey(blockType) || BODY_TO_TIP.containsKey(blockType)) {
+            return attemptTipGrowth(block, blockType);
+        }
         return attemptAgeableGrowth(block);
     }
 
@@ -200,6 +228,81 @@
         return false;
     }
 
+    private boolean attemptTipGrowth(Block block, Material blockType) {
+        Material tipType = BODY_TO_TIP.getOrDefault(blockType, blockType);
+        Material bodyType = TIP_TO_BODY.get(tipType);
+        BlockFace direction = GROWS_DOWNWARD.contains(tipType) ? BlockFace.DOWN : BlockFace.UP;
+
+        // Walks along the growth direction past the body blocks to the tip, so clicking any
+        // segment of the plant grows it from its end.
+        Block tip = block;
+        while (tip.getType() == bodyType) {
+            tip = tip.getRelative(direction);
+        }
+        if (tip.getType() != tipType) return false;
+        if (!(tip.getBlockData() instanceof Ageable tipData)) return false;
+
+        // The tip's age is the plant's own growth limit; once it is at its maximum the plant has
+        // stopped growing and bone meal is not spent on it.
+        int age = tipData.getAge();
+        int maxAge = tipData.getMaximumAge();
+        if (age >= maxAge) return false;
+
+        // Adds a random 1 to 3 blocks, each raising the tip's age by one, and stops early at the
+        // maximum age or at the first block the plant cannot grow into.
+        int growAmount = ThreadLocalRandom.current().nextInt(1, 4);
+        int blocksGrown = 0;
+        while (blocksGrown < growAmount && age < maxAge) {
+            Block next = tip.getRelative(direction);
+            if (!canGrowInto(next, tipType)) break;
+
+            // The new tip is placed first so it rests on the old tip, which only then becomes a
+            // body block; neither block is ever left without the plant it needs.
+            age++;
+            next.setType(tipType);
+            Ageable newTip = (Ageable) next.getBlockData();
+            newTip.setAge(age);
+            next.setBlockData(newTip);
+            tip.setType(bodyType);
+
+            tip = next;
+            blocksGrown++;
+        }
+
+        return blocksGrown > 0;
+    }
+
+    private boolean canGrowInto(Block block, Material tipType) {
+        if (tipType == Material.KELP) {
+            // Kelp only survives in still water, so flowing water stops it like a solid block.
+            return block.getType() == Material.WATER
+                    && block.getBlockData() instanceof Levelled levelled
+                    && levelled.getLevel() == 0;
+        }
+        return block.getType().isAir();
+    }
+
+    private boolean isConfigured(Material type) {
+        return plugin.getBonemealableBlocks().contains(type)
+                || plugin.getBonemealableBlocks().contains(BODY_TO_TIP.getOrDefault(type, type));
+    }
+
+    private Block findDispenserFallback(Block target, Material targetType) {
+        Block below = target.getRelative(BlockFace.DOWN);
+        if (targetType == Material.WATER) {
+            // Only kelp grows through water, so nothing else below a water block is a target.
+            Material belowTip = BODY_TO_TIP.getOrDefault(below.getType(), below.getType());
+            return belowTip == Material.KELP && isConfigured(below.getType()) ? below : null;
+        }
+        if (isConfigured(below.getType())) return below;
+
+        // Weeping vines hang downward, so their tip sits just above the air the dispenser faces.
+        Block above = target.getRelative(BlockFace.UP);
+        Material aboveTip = BODY_TO_TIP.getOrDefault(above.getType(), above.getType());
+        if (GROWS_DOWNWARD.contains(aboveTip) && isConfigured(above.getType())) return above;
+        return null;
+    }
+
     /** ------------------------- VISUAL & SOUND EFFECTS ------------------------- */
     private void playBonemealEffects(Location loc) {
         // Shifts from the block's corner to its centre, so the sound and particles come from the
